The launcher tests only prove a small part of what the launcher promises. Only the group banner is tapped, so a wrong mapping on any of the other four banners goes unnoticed. Start-up is only shown to survive a single failed attempt, so a client that gives up after one retry still passes. And only the first refresh is checked, so a client that refreshes once and then goes quiet also passes. The tests should cover every banner, more than one failed start-up attempt, and refreshes that keep coming.

The first test builds MainActivity, checks that the content view's first child holds five banners, and then looks only at index 1. It reads that banner's title and icon, taps it, turns the started intent into a LinkListActivity and asserts that the screen's title is "Groups". Nothing checks the other four banners. If a click handler for index 0 or index 3 sent the wrong link type, or two LINK_TYPES entries ended up with the same title, this test would still pass.

I don't want to hard-code the other four titles, because nothing in these lines says what they are. The comment on the first test already gives me an invariant I can check without knowing them: the list screen takes its title from the linkType extra, and the banner shows the same type's title. So a new test loops over every child of the banner list. It reads each banner's txtTitle, taps it, builds LinkListActivity from the next started intent, and asserts that the screen's title equals the banner's own title. The message names the index so a failure says which banner broke. While looping, I add each title to a HashSet and assert with assertTrue that the add succeeds, which rules out duplicate titles. At the end the set size must be 5, which matches the child count the first test already pins. I keep the first test as it is, since its fixed "Groups" string and the R.drawable.group icon check are still worth having.

Here is an example. Suppose tapping banner 0 started the list for groups. Today that passes, because only index 1 is tapped. In the new loop, banner 0's title would not equal "Groups", so the assertEquals for "Banner 0" fails. If two banners both said "Groups", the HashSet add returns false for the second one and the duplicate check fails.

The start-up test stops the server and idles the main looper for 500 ms so the first request fails. It waits until a task is due at least 19000 ms ahead, restarts LinksServer on the same port, and idles 20 seconds. Then it expects a "user.startup" entry carrying Build.MODEL. That proves exactly one retry. A client that retries once and then gives up would pass, because the server is back before a second attempt is ever needed.

To cover that, I add a separate test that keeps the server down through the first retry. After idling 20 seconds against the stopped server, it waits for another task at least 19000 ms out. Only then does it restart the server, run the next 20 seconds, and expect the startup entry. This second waitForScheduled can't be met by the old retry: idling 20 seconds has already moved the clock past that task's due time. So the only way to have something due 19 seconds ahead is a freshly scheduled retry. For a one-shot retrier, nothing is scheduled after the second failure, and waitFor probably times out and fails the test. A client that really loops passes. I keep the port handling and the reassignment of server the same as in the existing test, so the base class's teardown probably still finds the live server.

For refreshes, the existing test ends once the entry's method turns to "user.refresh". Because server.devices keeps the last message per device under the same key, waiting for "user.refresh" a second time proves nothing. So after the first refresh I remove the "" entry. This relies on devices being a map, which its containsKey and get calls strongly suggest. I then wait for the next task at least nine minutes ahead, idle ten minutes, wait for the entry to reappear, and assert that its method is "user.refresh". A client that refreshes only once schedules nothing after that refresh. Then either the nine-minute wait fails or the entry never comes back. A periodic client recreates it.

There is one ordering point. The removal happens only after waitFor has already seen the refresh, so the server has finished recording that request. The entry can only come back through a new request.

The header comment says there are two launcher checks and that "the second test" controls the clock and server. Both statements become false, so I reword the header to describe every banner, repeated retries and continuing refreshes, and to say the start-up tests share that setup. The file needs a few new imports: assertTrue, java.util.HashSet and java.util.Set. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
- * Two launcher checks: tapping a banner opens the matching list, and start-up keeps retrying the
- * server until it answers and later sends a refresh. The second test controls both the looper
- * clock and the LinksServer, and reads what the device last sent from server.devices.
+ * Launcher checks: tapping any banner opens the list named on it, and start-up keeps retrying the
+ * server for as long as it stays down and afterwards keeps sending refreshes. The start-up tests
+ * control both the looper clock and the LinksServer, and read what the device last sent from
+ * server.devices.
  */
 package com.evsarex.telegramlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import linksserver.LinksServer;
@@ -43,12 +47,46 @@
         assertEquals("Groups", screen.getTitle().toString());
     }
 
+    @Test
+    public void everyBannerOpensTheListNamedOnIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BannerSlideView banner = (BannerSlideView) list.getChildAt(i);
+            String title = ((TextView) banner.findViewById(R.id.txtTitle)).getText().toString();
+            // No two LINK_TYPES entries share a banner title.
+            assertTrue("Duplicate banner " + title, titles.add(title));
+            banner.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            LinkListActivity screen = Robolectric.buildActivity(LinkListActivity.class, next).setup().get();
+            // Each banner's list screen carries that banner's own title.
+            assertEquals("Banner " + i, title, screen.getTitle().toString());
+        }
+        assertEquals(5, titles.size());
+    }
+
     /** Waits until the main looper's next task is due at least this far ahead. */
     private static void waitForScheduled(final long millis) throws Exception {
         // Polls until the looper's next task is due at least millis ahead of the clock, which
         // shows a task has been scheduled that far out.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 >= SystemClock.uptimeMillis() + millis);
+    }
+
+    @Test
+    public void startupKeepsRetryingWhileTheServerStaysDown() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForScheduled(19000);
+        // The first retry fails as well, so another one has to be scheduled just as far out.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        waitForScheduled(19000);
+        server = new LinksServer(port);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        waitFor(() -> server.devices.containsKey(""));
+        assertEquals("user.startup", server.devices.get("").getString("method"));
     }
 
     @Test
@@ -74,5 +112,11 @@
         waitForScheduled(9 * 60000);
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         waitFor(() -> server.devices.get("").getString("method").equals("user.refresh"));
+        // Refreshing is periodic: once the entry is cleared, the next ten minutes send it again.
+        server.devices.remove("");
+        waitForScheduled(9 * 60000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        waitFor(() -> server.devices.containsKey(""));
+        assertEquals("user.refresh", server.devices.get("").getString("method"));
     }
 }
